On the hot-topics screen, replacing the topics, or adding the first ones to an empty list, refreshes the whole list. The header is bound again and its hot-group strip is refilled, although the groups have not changed. A group click listener set after the header exists never reaches the strip either.

The header and its strip should be independent of topic changes. Groups should be taken once, when the screen data is set. Topic changes should be announced for topic rows only, including the switch to and from the placeholder. A group listener should work whenever it is set. Plain appends stay as they are.

The list has one header at position 0 and topic rows, or a single placeholder, below it. The two parts change for different reasons: groups arrive with the bean in setData, while topics also change through addAll. The present code does not keep those apart, and both problems come from that.

The first is in addAll. When cleared is true, or the topic list was empty before the new items went in, it calls notifyDataSetChanged. That invalidates position 0 too, so the header is bound again. Binding the header with a non-empty group list calls adapter.addAll(hotGroup, true), which replaces the strip's contents with the groups it already had. The user sees a strip reloading its images for a change that concerns only the rows underneath. The hot fragment passes its isLoadMore flag as the cleared argument, so the clearing branch is probably reached in ordinary paging and not only in rare cases.

The second is the strip adapter's lifetime. It is created inside onCreateViewHolder, stored in a field of the outer adapter, and given groupListener at that moment. setOnGroupClickListener only stores its argument, so a listener set after the header exists waits for another header holder, which may never be created. The more link next to it does not have this limit, because its click handler reads moreClickListener at click time.

The single field has another awkward side. It points at the strip adapter of the newest header, while onBindViewHolder receives whichever header holder is being bound. If two header holders ever exist at once, binding the older one fills the newer one's strip. I don't see this code asking for that, but the arrangement only works as long as nobody creates a second header.

The topic delegate already shows the better shape. itemAdapter is built in the constructor, lives as long as the outer adapter, and gets its listener directly from the setter. I want the strip to follow the same pattern: one groupAdapter built in the constructor, attached to any header holder that is created, with setOnGroupClickListener going straight to it. The groupListener field then has no purpose. This relies on the strip's base adapter reading its listener when a click happens; the topic setter already depends on the same behaviour, so it is probably true, but it is worth confirming with a click.

I considered leaving the strip adapter in the holder and setting the listener on every bind. That would still need a rebind before a late listener took effect, and this work is meant to make header rebinds rarer. Wrapping the listener in a forwarding object would work, but it adds a layer that a long-lived adapter doesn't need.

With a permanent strip adapter, filling it belongs in setData, the only place where groups arrive. Binding the header is then reduced to showing or hiding the strip. The condition is the same as now: a null or empty group list gives View.GONE, anything else View.VISIBLE. When there are no groups I leave the strip adapter's old contents alone, as the present bind does, since the strip is hidden anyway. One consequence is that changing the bean's group list after setData no longer shows up at the next header bind; a caller has to call setData again. That is why the task says the groups are taken once.

For the topic rows I need to announce a replacement without mentioning position 0. The simplest form is to remove all old rows and insert all new ones. I prefer to report the overlapping rows as changed and only the difference at the tail as inserted or removed. Removing everything would leave the list without a surviving row when the header is scrolled away, and would probably make it jump. With the overlap marked as changed, no row moves, and a row's position stays the one it was bound with.

Take a header with four topics, where addAll passes two topics and cleared is true. Today the list goes from 5 items to 3, notifyDataSetChanged runs, and the header bind refills the strip. With the new code the old row count is 4 and the new one is 2, so positions 1 and 2 are reported as changed and two rows are removed from position 3. Position 0 isn't mentioned.

Now take an empty topic list that receives three topics with cleared false. Today position 1 holds the placeholder, wasEmpty is true and everything is refreshed. In the new code the placeholder counts as one row, so the counts are 1 and 3: position 1 is changed and two rows are inserted at position 2. Position 1 now reports TYPE_ITEM where it reported TYPE_EMPTY, so RecyclerView has to use a holder of the other type there. In the other direction, clearing four topics and adding none gives counts 4 and 1: position 1 changes into the placeholder and three rows go from position 2.

Because one position can now switch between placeholder and topic without a full refresh, I want holder creation to follow viewType instead of checking the data again. getItemViewType already returns the right type, so creation gets an explicit TYPE_EMPTY case and the default goes to the delegate. The repeated null-or-empty test on the topics moves into one helper shared by the type, bind and count methods, with a second helper for the number of rows below the header. The item count keeps its values: 0 before setData, 2 with no topics, 6 with five.

Plain appending must not change. For a header and four topics plus three new ones, the code today inserts three rows at position 5. The new expression is the header count plus the old row count, again 5, with the same size. After a clear the list is always empty, so testing wasEmpty alone covers both conditions of the present if, and a cleared call can't fall into the append branch. addAll still needs setData first and still works on the bean's own list, which it changes as it does now.

setData keeps its full refresh, since the whole bean is new there and the strip may have to appear or disappear. The visible difference for topic replacement is that the item animator may now fade or slide rows where a full refresh simply swapped them. Any observer that reacts only to a full refresh would need a look, though it has to handle range inserts already because of plain appends.

A test should record the adapter's notifications with a registered observer. It should pin down the changed and removed ranges for four topics replaced by two, changed and inserted for none to three, changed and removed for four to none, and a single insert at 5 for an append of three, with no full refresh in any of them. Apart from that, it should check that a group listener set after the header is created receives a click, and that the strip's contents are replaced by setData and not by addAll.

@@ -2,7 +2,9 @@
  * Builds the hot-topics screen as one list. Position 0 is a header with a horizontal strip of hot
  * groups and a more link; the rest are hot topics, or a single full-size placeholder when there
  * are none. Topic rows are created and bound by an inner TopicAdapter, with positions shifted down
- * by one. The group strip gets its own GroupHeaderAdapter, built along with the header holder.
+ * by one. The group strip has a single GroupHeaderAdapter, built with this adapter and filled only
+ * by setData. Topic changes made through addAll are reported for the topic rows alone, so they
+ * leave the header and its strip as they are.
  * setData must run before addAll or any layout pass, and it gives the same topics to both the bean
  * and the delegate.
  */
@@ -36,28 +38,29 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Rows above the first topic row, which is also the position of that row.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private TopicHotBean detailBean;
     private View.OnClickListener moreClickListener;
     /**
-     * Replaced each time a header holder is created, so it always points at the strip adapter of
-     * the latest header.
-     */
-    private GroupHeaderAdapter adapter;
+     * Adapter of the group strip. It is built in the constructor and outlives the header holders,
+     * so its groups and its listener do not depend on when a header is created or bound.
+     */
+    private final GroupHeaderAdapter groupAdapter;
     /**
      * Delegate that creates and binds topic rows. It is built in the constructor, so topic
      * listeners can be set before any data arrives.
      */
     private TopicItemAdapter itemAdapter;
-    /**
-     * Read only when a header holder is created, so it must be set before the first layout to
-     * reach the group strip.
-     */
-    private CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupListener;
+
     public TopicHeaderAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        groupAdapter = new GroupHeaderAdapter(mContext);
         itemAdapter = new TopicAdapter(mContext);
     }
 
@@ -80,18 +83,14 @@
                 vh.groupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // The strip scrolls sideways, with 10dp divider lines between groups.
                 vh.groupRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mContext, LinearLayoutManager.HORIZONTAL, false).setLineWidthDp(10));
-                adapter = new GroupHeaderAdapter(mContext);
-                vh.groupRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(groupListener);
+                vh.groupRecyclerView.setAdapter(groupAdapter);
+                break;
+            case TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(mInflater.inflate(R.layout.custom_empty_view, parent, false));
                 break;
             default:
-                // The branch is chosen from the data, not from viewType: a missing or empty topic
-                // list gives the placeholder, otherwise the delegate builds a topic holder.
-                if (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) {
-                    viewHolder = new EmptyViewHolder(mInflater.inflate(R.layout.custom_empty_view, parent, false));
-                } else {
-                    viewHolder = itemAdapter.onCreateViewHolder(parent, viewType);
-                }
+                // Only topic rows are left, and the delegate builds those.
+                viewHolder = itemAdapter.onCreateViewHolder(parent, viewType);
                 break;
         }
         return viewHolder;
@@ -104,49 +103,47 @@
         } else {
             // Every non-header position gets the same type, empty or item, depending on whether
             // any topic exists.
-            return (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) ? TYPE_EMPTY : TYPE_ITEM;
+            return hasTopics() ? TYPE_ITEM : TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            // With no hot groups the strip is hidden, but the header and its more link stay. The
+            // groups themselves are already in the strip adapter, put there by setData.
             HotGroupHolder groupHolder = (HotGroupHolder) holder;
-            List<GroupInfoBean> hotGroup = detailBean.getHotGroup();
-            // With no hot groups the strip is hidden, but the header and its more link stay.
-            if (hotGroup == null || hotGroup.size() == 0) {
-                groupHolder.groupRecyclerView.setVisibility(View.GONE);
-            } else {
-                groupHolder.groupRecyclerView.setVisibility(View.VISIBLE);
-                // The strip's contents are replaced each time the header is bound.
-                adapter.addAll(hotGroup, true);
-            }
-        } else {
-            if (!(detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0)) {
-                // Position 1 maps to topic 0, so position 4 binds the fourth topic. The cast holds
-                // because non-empty lists always use the delegate's holders; the placeholder has
-                // nothing to bind.
-                itemAdapter.onBindViewHolder(((TopicItemAdapter.ViewHolder) holder), position - 1);
-            }
+            groupHolder.groupRecyclerView.setVisibility(hasGroups() ? View.VISIBLE : View.GONE);
+        } else if (hasTopics()) {
+            // Position 1 maps to topic 0, so position 4 binds the fourth topic. The cast holds
+            // because non-empty lists always use the delegate's holders; the placeholder has
+            // nothing to bind.
+            itemAdapter.onBindViewHolder(((TopicItemAdapter.ViewHolder) holder), position - HEADER_COUNT);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (detailBean == null) {
-            return 0;
-        } else {
-            // Start at one for the header: five topics give six items, and no topics give two
-            // (header plus placeholder).
-            int count = 1;
-            if (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0) {
-                // header plus the empty view
-                count += 1;
-            } else {
-                count += detailBean.getHotTopic().size();
-            }
-            return count;
-        }
+        // Nothing is shown before the first setData. After it, five topics give six items, and no
+        // topics give two (header plus placeholder).
+        return detailBean == null ? 0 : HEADER_COUNT + topicRowCount();
+    }
+
+    private boolean hasGroups() {
+        List<GroupInfoBean> hotGroup = detailBean.getHotGroup();
+        return hotGroup != null && hotGroup.size() > 0;
+    }
+
+    private boolean hasTopics() {
+        List<TopicInfoBean> hotTopic = detailBean.getHotTopic();
+        return hotTopic != null && hotTopic.size() > 0;
+    }
+
+    /**
+     * Number of rows below the header. The placeholder counts as one row, so this is never zero.
+     */
+    private int topicRowCount() {
+        return hasTopics() ? detailBean.getHotTopic().size() : 1;
     }
 
     private static class HotGroupHolder extends RecyclerView.ViewHolder {
@@ -237,7 +234,8 @@
     }
 
     public void setOnGroupClickListener(CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupListener) {
-        this.groupListener = groupListener;
+        // Goes straight to the strip adapter, so it also works once the header exists.
+        groupAdapter.setOnItemClickListener(groupListener);
     }
 
     public void setOnTopicClickListener(CommonRecyclerAdapter.OnItemClickListener<TopicInfoBean> topicListener) {
@@ -251,6 +249,11 @@
 
     public void setData(TopicHotBean bean) {
         detailBean = bean;
+        // The only place that fills the strip. Without groups the header bind hides the strip, so
+        // its old contents do not matter.
+        if (hasGroups()) {
+            groupAdapter.addAll(bean.getHotGroup(), true);
+        }
         // Gives the same topic list to the delegate and replaces its contents. The bean is
         // dereferenced at once, so it must not be null.
         itemAdapter.addAll(bean.getHotTopic(), true);
@@ -258,21 +261,37 @@
     }
 
     public void addAll(List<TopicInfoBean> items, boolean cleared) {
-        // Size before the change. With a header and four topics this is 5, so three new topics are
-        // inserted at positions 5 to 7.
-        int count = getItemCount();
+        // Rows below the header before the change: 4 for four topics, 1 for the placeholder.
+        int oldRows = topicRowCount();
         if (cleared) detailBean.getHotTopic().clear();
-        // If the list was empty, position 1 held the placeholder, so a range insert would not
-        // match the rows; a full refresh is used instead.
+        // True after a clear as well. In both cases the rows on screen, topics or placeholder, are
+        // replaced and not extended.
         boolean wasEmpty = detailBean.getHotTopic().isEmpty();
         detailBean.getHotTopic().addAll(items);
         // Keeps the delegate's own list in step, so binding at position minus one finds the new
         // topics.
         itemAdapter.addAll(items, cleared);
-        if (cleared || wasEmpty) {
-            notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyTopicRowsReplaced(oldRows, topicRowCount());
         } else {
-            notifyItemRangeInserted(count, items.size());
+            // With a header and four topics, three new topics are inserted at positions 5 to 7.
+            notifyItemRangeInserted(HEADER_COUNT + oldRows, items.size());
+        }
+    }
+
+    /**
+     * Reports new contents for the rows below the header and leaves the header out of it. Rows
+     * present both before and after are marked as changed, which also covers a switch between
+     * placeholder and topic; only the difference is inserted or removed, at the end. Going from
+     * four topics to two changes positions 1 and 2 and removes two rows from position 3.
+     */
+    private void notifyTopicRowsReplaced(int oldRows, int newRows) {
+        int sharedRows = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(HEADER_COUNT, sharedRows);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(HEADER_COUNT + sharedRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(HEADER_COUNT + sharedRows, oldRows - newRows);
         }
     }
 }
